Switching the material theme colors off on the checkbox clears whatever button tint is set, even one that came from the layout or a caller. Switching off should remove only the material tint and bring back the tint it displaced, so custom-tinted checkboxes keep their color.

In setUseMaterialThemeColors, the off branch calls setButtonTintList(null) without asking whose tint is on the button. That is right only when the material list is the one applied and nothing was there before it. Passing false while the flag is already false wipes a tint the material colors never touched. The on branch has the matching gap: it installs the material list over any existing tint and keeps no record of what it replaced, so a later switch off has nothing to go back to.

The cached tintList already gives me a way to recognise the widget's own tint: if getButtonTintList returns that same instance, the material tint is applied. An early return when the flag is unchanged would be shorter, but it would still lose the earlier tint on a real on-then-off cycle, and it would stop a repeated true from putting the material tint back after it was cleared. So I compare instances, remember the displaced list when switching on, and hand it back when switching off.

Take a checkbox with a red tint. Today, false leaves it with null, and so does true followed by false. With the new lines, a lone false leaves red alone, and true then false ends on red. With no earlier tint, true then false still ends on null. Calling true twice must not record the material list as the displaced one, which is why the recording is skipped when it is already applied. If a caller sets blue while the flag is on, false now leaves blue in place. If the tint was cleared to null and true is called again, null is recorded, so the old red does not come back.

The visible change for callers is that passing false no longer works as a general way to clear a custom tint; setButtonTintList(null) does that directly. The instance comparison also relies on tintList staying the list that was applied. That field is public, so it is worth checking that nothing else reassigns it. Tests should pin down the lone false, on then off with and without an earlier tint, a doubled true, and a tint replaced while the flag is on.

@@ -20,6 +20,8 @@
     public static final int[][] STATE_SETS = new int[][]{new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    // Button tint that the material one displaced; null when there was none.
+    private ColorStateList displacedTintList;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,11 +38,19 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = this.getButtonTintList();
+        boolean materialTintApplied = this.tintList != null && currentTintList == this.tintList;
         if (useMaterialThemeColors) {
+            // A repeated call must not record the material tint as the displaced one.
+            if (!materialTintApplied) {
+                this.displacedTintList = currentTintList;
+            }
             this.setButtonTintList(this.getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off removes the tint but keeps the cached list for reuse.
-            this.setButtonTintList(null);
+        } else if (materialTintApplied) {
+            // Turning the flag off restores the displaced tint but keeps the cached list for reuse.
+            // A tint that is not the material one belongs to the layout or a caller and stays.
+            this.setButtonTintList(this.displacedTintList);
+            this.displacedTintList = null;
         }
     }
 
